The default drone is always the first one that connected, and an application has no say in it. With two drones linked, an operator who wants to work with the second cannot make it the default. When the first link drops, the default also moves to another drone without any direct signal.

Let an application choose the default drone by device number and undo that choice. The choice should survive a disconnect and reconnect of that drone. The application should also be told whenever the default actually changes. Applications that choose nothing must get the same default as today.

Today getDefaultDrone has one rule: it returns null when mDeviceList is empty and mDeviceList[0] otherwise. The comment on mDeviceList says the same thing, that insertion order decides. So the default is simply whichever drone connected first among those still listed, and nothing in the rule takes the application's wishes into account.

Take drones "D1" and "D2", connected in that order. Under the present lines getDefaultDrone gives D1, and it goes on giving D1 for as long as D1 is listed. If the operator wants D2, the application has to remember "D2" itself and stop using the default altogether. If D1 goes offline, the next call returns D2. The drone listener hears that D1 is gone, but nothing says that the default is now D2, so the application has to ask again and compare.

I want two things: a selection that getDefaultDrone honours, and a callback for when the result changes. They belong together. Once a selection can lapse because its drone went offline, code that sends work to the default needs to know that the target has moved, and polling getDefaultDrone is a poor way to find out.

For the selection I store a device number in mSelectedId rather than a reference to a drone object. A drone that drops out and comes back is probably represented by a new object, so a stored reference would go stale at the first reconnect. With the number, getDefaultDrone looks the drone up in mDevicesMap on every call, and a returning D2 becomes the default again without the application doing anything.

Another way would be to move the selected drone to the front of mDeviceList and leave getDefaultDrone alone. I reject that because getDroneDevices hands out that same list, not a copy. Reordering it would change what callers see in the drone list and could disturb a caller that is iterating over it. It would also lose the choice when the drone disconnects, since the position in the list would be all that recorded it.

When the selected number matches no listed drone, getDefaultDrone falls back to the existing rule. I prefer that to returning null, because an application that asks for a default while some drone is connected gets one today and should keep getting one. The same fallback covers a number that has never connected: selectDefaultDrone("D2") before D2 appears is a valid call that takes effect once D2 is listed. Passing null clears the selection and brings back the old behaviour exactly.

For the callback I keep mLastDefault, the default as of the last check, and compare it with the current one by identity. Identity suits this because a reconnected drone with the same number but a new object is a different thing to hold on to. The value is recorded even when no listener is set. A listener registered late therefore hears only of later changes, and it can read the starting value from getDefaultDrone. Setting the listener to null switches the callback off.

Three events can move the default: a selection, a drone being added, and a link being lost. Each of them ends with a call to notifyDefaultChanged. When a drone is added, the call comes after the drone listener has been told, so an application learns that a drone exists before it learns that it is the default. When a link is lost, the call comes after the whole loop, once droneList has been cleared. If one Protocol carries D1 and D2 while D3 hangs on another, checking inside the loop would report D2 as the default just before D2 is dropped too. Checking after the loop reports D3 once.

With the new lines, D1 and D2 connected and "D2" selected, getDefaultDrone returns D2 and the listener gets D2. If D1 goes offline, the default is still D2 and the listener stays silent. If D2 goes offline instead, the listener gets D1, and when D2 returns it gets D2 again. With no selection and only D1 connected, losing D1 gives the listener null, which matches what getDefaultDrone then returns.

A drone listener may call selectDefaultDrone from inside its own callback. While a lost link is being cleared, this can report a drone that is about to be dropped as well, but the check after the loop then corrects it, because mLastDefault always holds what was reported last. As for threads, the connect callbacks probably arrive on a different thread from the one the application selects on. These fields get no locking of their own, like the listener fields next to them, and the KDoc of the callback says that it runs on whichever thread caused the change.

The program holds this object in a property typed as DeviceManager, so the two new functions are reached through DeviceManagerImpl until that interface offers them. Adding them to the interface is a separate step, because any other implementation of it would have to follow, and that still has to be checked. Nothing that goes through DeviceManager today changes its signature, and without a selection nothing changes its result. The comment on mDeviceList does become incomplete, so it has to say that insertion order only counts when no selected drone is listed.

A test should pin down that the default without a selection is still the first drone, and that a selection made before its drone connects takes effect on connection. It should also check that the selection survives offline and reconnect, and that null restores the first drone. For the callback, the important cases are silence when an unrelated drone leaves, a single call when a link with several drones is lost, and null when the last drone goes.

@@ -5,6 +5,8 @@
  * kept in three views that change together: an ordered list, a map by device number, and a
  * per-Protocol list used to drop all drones of a lost link at once. The protocol listener has to
  * be set before devices appear, because onCreated fires only while a Protocol is being built.
+ * The default drone is the selected one while it is listed, otherwise the first in the list. It is
+ * checked again after each selection, added drone and lost link, and a change is reported once.
  */
 package com.ixteto.drone.sdk.expose.device
 
@@ -24,9 +26,22 @@
 
     private var mDroneListener: DroneListener? = null
     private var mProtocolListener: OnProtocolListener? = null
-    /**
-     * Insertion order decides which drone getDefaultDrone returns; getDroneDevices hands out this
-     * same list, not a copy.
+    private var mDefaultListener: OnDefaultDroneListener? = null
+
+    /**
+     * Device number chosen through selectDefaultDrone, or null for none. It is kept while that
+     * drone is offline, so the drone becomes the default again when it reconnects.
+     */
+    private var mSelectedId: String? = null
+
+    /**
+     * The default drone as of the last check, recorded even when no listener is set.
+     */
+    private var mLastDefault: DroneDevice? = null
+
+    /**
+     * Insertion order decides which drone getDefaultDrone returns when no selected drone is
+     * listed; getDroneDevices hands out this same list, not a copy.
      */
     private var mDeviceList = ArrayList<Evo2DroneDevice>()
     private val mLinkageMap = HashMap<IDevice, Protocol>()
@@ -41,6 +56,14 @@
         this.mProtocolListener = listener
     }
 
+    /**
+     * The listener hears only of changes after this call; getDefaultDrone gives the starting
+     * value. Null switches the callback off.
+     */
+    fun setDefaultDroneListener(listener: OnDefaultDroneListener?) {
+        this.mDefaultListener = listener
+    }
+
     override fun setDroneListener(listener: DroneListener) {
         this.mDroneListener = listener
     }
@@ -55,7 +78,30 @@
     }
 
     override fun getDefaultDrone(): DroneDevice? {
+        val selected = mSelectedId?.let { id -> mDevicesMap[id] }
+        if (selected != null) {
+            return selected
+        }
         return if (mDeviceList.isEmpty()) null else mDeviceList[0]
+    }
+
+    /**
+     * Makes the drone with this device number the default whenever it is listed. The number may
+     * belong to a drone that has not connected yet; until it does, the first listed drone stays
+     * the default. Null clears the selection.
+     */
+    fun selectDefaultDrone(deviceId: String?) {
+        mSelectedId = deviceId
+        notifyDefaultChanged()
+    }
+
+    private fun notifyDefaultChanged() {
+        val current = getDefaultDrone()
+        // Compared by identity: a reconnected drone may be a new object with the same number.
+        if (current !== mLastDefault) {
+            mLastDefault = current
+            mDefaultListener?.let { listener -> listener.onDefaultDroneChanged(current) }
+        }
     }
 
     private fun buildProtocol(device: IDevice): Protocol {
@@ -103,6 +149,7 @@
             mDroneListener?.let { listener ->
                 listener.onDroneChangedListener(true, device)
             }
+            notifyDefaultChanged()
             
         }
     }
@@ -122,12 +169,22 @@
             }
             droneList.clear()
             mProtocolMap.remove(p)
+            // Checked once after the loop, so a drone of this same lost link is not reported as
+            // the new default just before it is dropped too.
+            notifyDefaultChanged()
         }
     }
 
 
     companion object {
         var TAG: String = DeviceManagerImpl::class.java.simpleName
+    }
+
+    interface OnDefaultDroneListener {
+        /**
+         * Called on the thread that caused the change; drone is null when no drone is listed.
+         */
+        fun onDefaultDroneChanged(drone: DroneDevice?)
     }
 
     /**
